JobApplicationService repeats the same checks in slightly different forms, which makes it harder to read than it needs to be. The analytics property name is typed out twice in the batch save. The non-empty id check is written once for saves and again inline for lookups. The empty-list and zero-row tests use inverted comparisons. The active-status test is buried in a loop behind a redundant size check. Please simplify these spots so each rule is stated once and plainly. Every result, the analytics value, the saved rows and the exceptions must stay exactly as they are today.

The service is small, but it states several of its rules more than once or in a roundabout way. I want to tidy those places without changing anything a caller observes. The callers include the offers adapter, the apply and reapply use cases, the applies-list presenter and the applied-ids service.

The batch `saveJobOfferApplied` has two branches. In both it calls `setUserProperties` with the literal "has_job_applied": once with the real list and once with a fresh empty `ArrayList`. Nothing else in the class uses the literal, but it is the name of an analytics user property. Writing it twice invites a typo in one branch that would quietly split the data into two properties. I will move it into a private constant and use that constant in both branches. The value stays character for character the same, so nothing changes for the analytics backend.

I considered collapsing the two branches into one `setUserProperties` call, choosing either the input list or an empty list. That would also work. The catch is that in the saving branch the call sits after `getSpecifications` and before the repository save. A null element makes `getSpecifications` throw before the property is sent. A merged version would have to keep exactly that ordering, and it would read worse than the current if/else. So I keep the branches and only deduplicate the name.

`canSaveIds` returns `!(jobApplications == null || jobApplications.size() <= 0)`. This is De Morgan in disguise. It says the same as `jobApplications != null && !jobApplications.isEmpty()`, because a list size is never negative, so `size() <= 0` is the same as `isEmpty()`. Its comment describes the inverted form, so I will reword it to match the direct form. For null the result stays false, for `[]` false, for a one-element list true.

`canGetIfJobOfferIsApplied` checks `!ValidationParams.isEmptyString(jobOfferId)`. That is exactly the body of `canSaveId` a few lines above, so the rule for "a usable id" is written in two places. I will have the lookup guard call `canSaveId`. The name reads a little oddly at a lookup site. Even so, it is the existing helper for this check, and renaming it is unnecessary churn. `LoginService.isLogged()` stays first, so the login check still short-circuits before the id check, as before. `get` and `isJobOfferIdApplied` therefore behave identically. With a logged-out candidate and "F00003" they return null and false without touching the repository. With a logged-in candidate and "" they do the same.

`setUserProperties` wraps its loop in `if (data.size() > 0)`. That guard adds nothing: a for-each over an empty list simply never runs, leaving the flag false. Dropping it also removes one level of nesting. I will pull the status test into a small private predicate taking a `JobApplication`, so the loop reads as "find the first active application". The `(JobApplication) obj` cast stays in the loop, so a foreign element still throws ClassCastException, and the comment saying so stays true. I will also rename the local `idJobApplieds` to something that says what it holds. It is a local, so no other file depends on it.

Edge cases for `setUserProperties`. A null `data` used to throw at `data.size()`; now it throws at the start of the for-each, still a NullPointerException. A null element used to be cast successfully and then throw on `candidateStatusId`. It now does the same inside the predicate. For statuses [2, 4], the old code entered the guard, checked 2, found 4 and broke with true. The new code checks 2, finds 4 active and breaks with true, so "true" is sent. For [2, 3], both versions send "false". For an empty list, the old code skipped the guard and the new code skips the loop, and both send "false". The example comment at the top of the method stays accurate.

`isEmpty` returns `!(getAll().size() >= 1)`, which its comment has to explain. For a non-negative size this is just `size() == 0`. I will write it that way and update the comment. The surrounding try/catch stays, so an exception still reports empty. That includes a NullPointerException if `getAll` ever returns null, which the comment can now mention explicitly. I keep `size()` instead of calling `isEmpty()` on the result. The code already relies on `size()`, and the result type is probably a list, but I would rather not lean on that. The applied-ids service calls `!isEmpty()`, and for zero, one or many rows it sees the same answer as before.

I am leaving `getSpecification` and `getJobApplicationFromOfferApplied` alone. They map between different types with different getters, and merging them would need a shared abstraction that does not exist. The single-entity save is also unchanged. Its drop-then-insert ordering and its in-place stamping of date and status are deliberate and documented.

A test should pin down what the property receives in three cases: a batch with statuses [2, 4] gives "true"; a batch with [2, 3] gives "false"; a null batch gives "false" and writes nothing to the repository. It should check that `isJobOfferIdApplied` with an empty id returns false and never queries the repository. It should also check that `isEmpty` returns true on a freshly truncated table and false after saving one application. The existing tests on "F00002", "F00003" and "F00004" should pass unchanged.

@@ -28,6 +28,8 @@
 @SuppressWarnings("unused")
 public class JobApplicationService implements IJobApplicationService, IFirebaseUserProperties {
 
+    private static final String HAS_JOB_APPLIED_PROPERTY = "has_job_applied";
+
     private final IJobApplicationRepository jobApplicationRepository;
 
     public JobApplicationService() {
@@ -48,10 +50,10 @@
             List<JobApplicationSpecification> specifications = getSpecifications(jobApplications);
             // The property is computed from the raw entities before the repository call, so it is
             // sent even if the save then fails.
-            setUserProperties("has_job_applied", jobApplications);
+            setUserProperties(HAS_JOB_APPLIED_PROPERTY, jobApplications);
             jobApplicationRepository.saveJobOfferApplied(specifications);
         } else {
-            setUserProperties("has_job_applied", new ArrayList<>());
+            setUserProperties(HAS_JOB_APPLIED_PROPERTY, new ArrayList<>());
         }
     }
 
@@ -110,8 +112,8 @@
     }
 
     private boolean canSaveIds(List<JobApplication> jobApplications) {
-        // Returns false for a null list or a list of size zero, and true otherwise.
-        return !(jobApplications == null || jobApplications.size() <= 0);
+        // True only for a non-null list that holds at least one element.
+        return jobApplications != null && !jobApplications.isEmpty();
     }
 
     private boolean canSaveId(String id) {
@@ -145,7 +147,7 @@
     }
 
     private boolean canGetIfJobOfferIsApplied(String jobOfferId) {
-        return LoginService.isLogged() && !ValidationParams.isEmptyString(jobOfferId);
+        return LoginService.isLogged() && canSaveId(jobOfferId);
     }
 
     private JobApplication getJobApplicationFromOfferApplied(JobOfferApplied jobOfferApplied) {
@@ -164,30 +166,30 @@
     public void setUserProperties(@Nullable String propName, @NotNull List<?> data) {
         // Example: statuses [2, 4] stop at the second element and give true. Statuses [2, 3] or an
         // empty list give false.
-        boolean idJobApplieds = false;
-        if (data.size() > 0)
-            for (Object obj : data) {
-                // Every element must be a JobApplication; any other type throws ClassCastException
-                // here.
-                JobApplication application = (JobApplication) obj;
-                // status ids 1 and 4 count as an active application
-                if (application.candidateStatusId == 1 ||
-                        application.candidateStatusId == 4) {
-
-                    idJobApplieds = true;
-                    break;
-                }
+        boolean hasActiveApplication = false;
+        for (Object obj : data) {
+            // Every element must be a JobApplication; any other type throws ClassCastException
+            // here.
+            if (isActiveApplication((JobApplication) obj)) {
+                hasActiveApplication = true;
+                break;
             }
+        }
 
         // The property value is the string "true" or "false".
-        App.firebaseAnalytics.setUserProperty(propName, String.valueOf(idJobApplieds));
+        App.firebaseAnalytics.setUserProperty(propName, String.valueOf(hasActiveApplication));
+    }
+
+    private boolean isActiveApplication(JobApplication application) {
+        // status ids 1 and 4 count as an active application
+        return application.candidateStatusId == 1 || application.candidateStatusId == 4;
     }
 
     public boolean isEmpty() {
         try {
-            // True when getAll returns zero rows, since !(0 >= 1) is true. Any exception during
-            // the query is also reported as empty.
-            return !(this.jobApplicationRepository.getAll().size() >= 1);
+            // True when getAll returns zero rows. Any exception during the query, including a
+            // null result, is also reported as empty.
+            return this.jobApplicationRepository.getAll().size() == 0;
         } catch (Exception e) {
             return true;
         }
